The revision test reaches into ConfigurationUtility's static `configuration` field through the same reflection call three times, naming the field as a bare string each time. This hides what the test is exercising, which is seeding the configuration and then reading it back from disk. The test should say that directly, with the field name in one place.

The revision test plants an old configuration and forces a reload. To do that it calls ReflectionHelpers.setStaticField(ConfigurationUtility.class, "configuration", ...) three times. The first call installs a hand-built Configuration with revision 7 so that saveConfiguration writes it out. The second call sets the field to null so the next getConfiguration goes to disk. The third call, near the end, nulls the field again to prove that the rebuilt configuration was saved. Each call repeats the class and the field name as a string literal. Two of them are always followed by new ConfigurationUtility(context).getConfiguration(), and that pairing is the real meaning: read the configuration from disk. A comment is also needed just to explain why the field is cleared.

I want two small private helpers at the end of the class. setCachedConfiguration wraps the reflection call, so the field name appears once. reloadConfiguration clears the cache and returns a freshly loaded configuration. I considered adding helpers for the repeated new File(context.getFilesDir(), ...) and new File(context.getExternalFilesDir(null), ...) calls too. Those are spread over both tests, though, and read clearly enough as they are. The reflection calls are what obscure the intent, so I keep the change to them.

Behaviour must not change. The order stays save first, then clear, then load. So the load still sees revision 7 against the bundled version code 1, wipes the stray files and unpacks again. Take the first reload as an example. Today it is a null assignment followed by getConfiguration. Afterwards reloadConfiguration() does the same two steps and returns the same object, whose getVersionsCode() is still 1 with six contents. The final check today is a null assignment followed by getConfiguration().getContents().size() == 6. It becomes reloadConfiguration().getContents().size() == 6, with the same expectation.

The comment saying that clearing the static field makes the next getConfiguration read from disk becomes redundant. I shorten it to describe only the saved config, and the helper's doc comment carries the rest. No assertion is removed or loosened. The first test does not touch the static field and stays as it is.

@@ -74,16 +74,14 @@
 		// what an older version of the app left behind
 		General general = new General();
 		general.revision = 7;
-		// The saved config has revision 7, no style and no contents. Clearing the static field
-		// afterwards makes the next getConfiguration read that file from disk.
-		ReflectionHelpers.setStaticField(ConfigurationUtility.class, "configuration",
+		// The saved config has revision 7, no style and no contents.
+		setCachedConfiguration(
 				new Configuration(general, null, new Advertising(), new ArrayList<Content>()));
 		new ConfigurationUtility(context).saveConfiguration();
-		ReflectionHelpers.setStaticField(ConfigurationUtility.class, "configuration", null);
 
 		// The saved revision 7 differs from the bundled version code 1, so loading wipes all data
 		// and unpacks again.
-		Configuration configuration = new ConfigurationUtility(context).getConfiguration();
+		Configuration configuration = reloadConfiguration();
 
 		assertFalse(stray.exists());
 		assertFalse(strayContent.exists());
@@ -91,7 +89,17 @@
 		assertEquals(6, configuration.getContents().size());
 		assertTrue(new File(context.getExternalFilesDir(null), "contents/Audio/sound.wav").exists());
 		// the rebuilt configuration is the one saved
-		ReflectionHelpers.setStaticField(ConfigurationUtility.class, "configuration", null);
-		assertEquals(6, new ConfigurationUtility(context).getConfiguration().getContents().size());
+		assertEquals(6, reloadConfiguration().getContents().size());
+	}
+
+	/** Replaces the configuration that ConfigurationUtility holds in memory. */
+	private static void setCachedConfiguration(Configuration configuration) {
+		ReflectionHelpers.setStaticField(ConfigurationUtility.class, "configuration", configuration);
+	}
+
+	/** Drops the configuration held in memory, so that it is read from disk again. */
+	private Configuration reloadConfiguration() {
+		setCachedConfiguration(null);
+		return new ConfigurationUtility(context).getConfiguration();
 	}
 }
